The guitar screen tests only follow the sheet list's result through two paths: a row is tapped, or the sheet the emulator is showing gets deleted. Two other common paths have no test. One is leaving the list without picking anything. The other is deleting some other sheet while a sheet is chosen. In both cases the emulator must keep its chords, title and fretboard.

The existing deletion test also never puts anything on the fretboard before it checks that the fretboard was cleared, so that check proves little. These gaps should be covered.

The emulator talks to the sheet list through a start-for-result round trip, and the tests fake that round trip by hand. `openSheetList` peeks at the pending request and builds the list from its intent. `pick` taps a row, asserts the list is finishing, takes the request with `getNextStartedActivityForResult`, and passes the list's result code and intent to `receiveResult`. The deletion test repeats those same three lines after calling `list.finish()` itself. So the "answer the emulator" step is written out twice today. A third and fourth caller are about to appear, which is a good reason to give it a name.

The coverage gap is in what the emulator does with the list's result. Only two outcomes are pinned. A tap loads a new sheet into the labels and the title. Deleting the current sheet empties the labels and nulls the frets. The emulator therefore has to tell apart "the result says a sheet was picked", "the result says my sheet is gone" and, probably, "nothing relevant happened". That third branch is untested.

The third branch is reached in two ordinary ways. The user backs out of the list without tapping anything. Or the user deletes some other editable sheet while a different sheet is current. A regression that treats any returned result as "current sheet gone", or that reloads from an empty intent, would blank the emulator in those cases. No current test would notice.

The deletion test has a second, quieter weakness. It ends with `assertNull(...getFrets())`, but before that it only picks row 5 and checks the labels; it never taps a label. In `choosingAChordSetsTheFretsAndStrummingPlaysThem`, frets get values only once a label is clicked. So in the deletion test the fretboard is very likely null from the start, and the final assertion would pass even if deletion never touched the fretboard. The fix is to tap the first label right after the pick and assert the frets are not null. After that, the closing null check has something to clear. It needs `assertNotNull` imported next to the other JUnit assertions.

For the shared step I pull the three lines into a `deliver(guitar, list)` helper. I also add a `back(guitar, list)` helper that calls `list.finish()` and then `deliver`. `pick` keeps its tap, its idle and its `isFinishing` assertion, and ends with `deliver`. The deletion test replaces its `finish` plus three lines with `back`. Its comment, "Finishing the list delivers its result", stays true.

I prefer these helpers to an extra flag on `pick`, such as a position of -1 meaning "don't tap". A magic position would make `row(list, -1)` a trap. It would also bury the `isFinishing` assertion behind a condition, and `back` reads better at the call site. Two comments mention the old mechanism and must follow it. `pick`'s comment now says `deliver` hands the code and intent over. The comment in `openSheetList` says the peek leaves the request queued so that `deliver`, through `pick` or `back`, can take it with `getNext`.

The first new test, `closingTheListWithoutPickingKeepsTheEmulatorsSheet`, works as follows. It picks row 0 and clicks the first label. It asserts the frets are `{-1, 2, 4, 4, 3, 2}`, the same values the strumming test already relies on for the first Hotel California chord. It then calls `back(guitar, openSheetList(guitar))`.

The expected outcome is concrete. The labels stay `Bm, F#, Am, Em, Gm, Dm, Em` and the title stays "和弦面板「Hotel California - Eagles]". The frets stay `{-1, 2, 4, 4, 3, 2}` rather than turning null or changing. To show that backing out does not leave the request bookkeeping in a bad state, the test then picks row 2 and expects `Cm, Gm, Am, Fm, Cm`, the labels the first test already pins for that seed.

The queue of started activities needs care in that test. `openSheetList` only peeks, and each `deliver` takes exactly one request. The order is: open and peek, pick and take; open and peek again, back and take; open and peek a third time, pick and take. So every `getNext` matches the intent the list was built from, the same as in the existing tests.

When the list is closed without a tap, its result code is probably the default and its result intent probably null. `receiveResult` accepts a null intent. Whatever the emulator does with that must leave its state alone, and this test is the first thing that says so.

The second new test, `deletingAnotherSheetLeavesTheEmulatorsSheetInPlace`, starts like the existing deletion test: an editable "我的歌" sheet is inserted, so it lands at row 5 after the five seeds. This time the emulator picks row 0 and a label is clicked, giving the same frets as above.

Next the test opens the list again. It opens row 5's menu and goes through `tv_delete` and `tv_confirm`, the same dialog path the existing test uses. It asserts the sheet is gone from the database and the adapter is back to 5 items. Then it calls `back`. With the current sheet untouched, the labels, title and frets must match what they were before the deletion.

This pairs with the existing test as a contrast. The same user action, deleting through the menu and then closing the list, must clear the emulator only when the deleted sheet is the one on display. Together the two tests pin the condition rather than just one side of it.

No existing check is loosened. The deletion test keeps its cancel step, its count of 6, its null lookup, its count of 5 and its two final assertions, and it gains the not-null precondition. `pick` keeps its `isFinishing` assertion. The other tests keep their calls unchanged, since `pick` and `openSheetList` keep their signatures. Every new call is something the file already uses in the same way: `row`, `click`, `idle`, `sheet`, `labels`, `emulator`, `getFrets`, `getChildAt(0).performClick()`, and `shadowOf` on the activities.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,8 +159,8 @@
     private static GuitarMusicActivity openSheetList(GuitarActivity guitar) {
         guitar.findViewById(R.id.iv_more).performClick();
         click(R.id.tv_select);
-        // peek leaves the request queued, so pick can later take it with getNext and deliver the
-        // list's result against that same intent.
+        // peek leaves the request queued, so deliver, through pick or back, can later take it with
+        // getNext and answer with the list's result against that same intent.
         Intent intent = shadowOf(guitar).peekNextStartedActivityForResult().intent;
         GuitarMusicActivity list = Robolectric.buildActivity(GuitarMusicActivity.class, intent).setup().get();
         idle();
@@ -170,9 +171,26 @@
     private static void pick(GuitarActivity guitar, GuitarMusicActivity list, int position) {
         row(list, position).performClick();
         idle();
-        // Tapping a row sets the result and finishes the list; receiveResult then hands that code
-        // and intent to the emulator as if the list had closed.
+        // Tapping a row sets the result and finishes the list; deliver then hands that code and
+        // intent to the emulator as if the list had closed.
         assertTrue(list.isFinishing());
+        deliver(guitar, list);
+    }
+
+    /**
+     * Closes the sheet list without tapping a row, as the back key does, and hands whatever result
+     * it set to the emulator.
+     */
+    private static void back(GuitarActivity guitar, GuitarMusicActivity list) {
+        list.finish();
+        deliver(guitar, list);
+    }
+
+    /**
+     * Takes the emulator's pending request for the sheet list and answers it with the list's result
+     * code and intent, then idles so the emulator can apply it.
+     */
+    private static void deliver(GuitarActivity guitar, GuitarMusicActivity list) {
         Intent request = shadowOf(guitar).getNextStartedActivityForResult().intent;
         shadowOf(guitar).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         idle();
@@ -214,6 +232,27 @@
 
         // Position 2 is the third seed; its five chords include C twice and both labels stay, so
         // repeats are not merged.
+        pick(guitar, openSheetList(guitar), 2);
+        assertEquals(List.of("Cm", "Gm", "Am", "Fm", "Cm"), labels(guitar));
+    }
+
+    @Test
+    public void closingTheListWithoutPickingKeepsTheEmulatorsSheet() {
+        GuitarActivity guitar = emulator();
+        pick(guitar, openSheetList(guitar), 0);
+        LinearLayout group = guitar.findViewById(R.id.ll_chord_name_group);
+        group.getChildAt(0).performClick();
+        GuitarView guitarView = guitar.findViewById(R.id.guitar_view);
+        assertArrayEquals(new int[]{-1, 2, 4, 4, 3, 2}, guitarView.getFrets());
+
+        // Leaving the list with nothing tapped counts as neither a pick nor a deletion: the labels,
+        // the title and the fretboard all stay as they were.
+        back(guitar, openSheetList(guitar));
+        assertEquals(List.of("Bm", "F#", "Am", "Em", "Gm", "Dm", "Em"), labels(guitar));
+        assertEquals("和弦面板「Hotel California - Eagles]", ((TextView) guitar.findViewById(R.id.tv_music_name)).getText().toString());
+        assertArrayEquals(new int[]{-1, 2, 4, 4, 3, 2}, guitarView.getFrets());
+
+        // The list can be opened again afterwards and a pick still goes through.
         pick(guitar, openSheetList(guitar), 2);
         assertEquals(List.of("Cm", "Gm", "Am", "Fm", "Cm"), labels(guitar));
     }
@@ -401,6 +440,10 @@
         // Row 5 is the sheet inserted above, now the emulator's current sheet.
         pick(guitar, openSheetList(guitar), 5);
         assertEquals(List.of("Am", "Cm", "Gm"), labels(guitar));
+        // Choosing a chord puts values on the fretboard, so the clearing checked at the end has
+        // something to clear.
+        ((LinearLayout) guitar.findViewById(R.id.ll_chord_name_group)).getChildAt(0).performClick();
+        assertNotNull(((GuitarView) guitar.findViewById(R.id.guitar_view)).getFrets());
 
         GuitarMusicActivity list = openSheetList(guitar);
         row(list, 5).findViewById(R.id.iv_right).performClick();
@@ -417,12 +460,38 @@
 
         // Finishing the list delivers its result; with its current sheet gone, the emulator clears
         // both the labels and the fretboard.
-        list.finish();
-        Intent request = shadowOf(guitar).getNextStartedActivityForResult().intent;
-        shadowOf(guitar).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        idle();
+        back(guitar, list);
         assertTrue(labels(guitar).isEmpty());
         assertNull(((GuitarView) guitar.findViewById(R.id.guitar_view)).getFrets());
+    }
+
+    @Test
+    public void deletingAnotherSheetLeavesTheEmulatorsSheetInPlace() {
+        MusicChordEntity mine = new MusicChordEntity("我的歌", "A m,C maj,G maj");
+        mine.setEditable(true);
+        db.getMusicChordEntityDao().insert(mine);
+        GuitarActivity guitar = emulator();
+        // The emulator's current sheet is the first seed; the editable sheet at row 5 is only
+        // listed.
+        pick(guitar, openSheetList(guitar), 0);
+        ((LinearLayout) guitar.findViewById(R.id.ll_chord_name_group)).getChildAt(0).performClick();
+        GuitarView guitarView = guitar.findViewById(R.id.guitar_view);
+        assertArrayEquals(new int[]{-1, 2, 4, 4, 3, 2}, guitarView.getFrets());
+
+        GuitarMusicActivity list = openSheetList(guitar);
+        row(list, 5).findViewById(R.id.iv_right).performClick();
+        click(R.id.tv_delete);
+        click(R.id.tv_confirm);
+        idle();
+        assertNull(sheet("我的歌"));
+        assertEquals(5, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        // The list's result reaches the emulator, but the deleted sheet is not the current one, so
+        // the labels, the title and the fretboard must all survive it.
+        back(guitar, list);
+        assertEquals(List.of("Bm", "F#", "Am", "Em", "Gm", "Dm", "Em"), labels(guitar));
+        assertEquals("和弦面板「Hotel California - Eagles]", ((TextView) guitar.findViewById(R.id.tv_music_name)).getText().toString());
+        assertArrayEquals(new int[]{-1, 2, 4, 4, 3, 2}, guitarView.getFrets());
     }
 
     @Test
